The two tests that send a message each spell out how to wait for it to reach the test server and pick the one new entry. Only one copy explains that exactly one new message is required. State that rule once, keeping every check as strict.

Both sending tests click buttonEnviarMensaje, call TestServer.waitFor until the size of mensajes() exceeds before, and then take drop(before).single(). The wait is the same line in both, down to its description. The first test keeps the result in sent and has a comment saying that single() demands exactly one new message. The second buries the same expression inside an assertEquals, where that demand is easy to overlook. Someone changing how a new message is recognised has to find and alter both copies.

I want one private function in the test class that takes the earlier count, waits, and returns the new entry, with the exactly-one rule in its KDoc. I considered folding the filling of the form and the click into it as well, but the second test checks the txtRecording label between the click and the wait. Moving that check after the wait would no longer show that tapping send stops the recording straight away. So the function begins only once send has been tapped, and before stays a parameter because it has to be counted before anything is sent.

The results do not move. If before is 2 and the server then holds 3 messages, the wait ends, drop(2) leaves one entry and single() returns it, both now and afterwards. If a double send has left 4 messages by the time the list is read, two entries remain and single() throws, so the test still fails. With the size still at 2, the condition is false and the wait goes on under the same description.

I let the return type be inferred through a run block, since the entry type belongs to TestServer and the tests only index it by key. The second test gains a local sent, so its check on audio_bytes reads like the ones in the first, and still expects "64". No new test is needed: the two existing ones exercise the shared function.

@@ -63,6 +63,15 @@
     private fun recordings() = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
         .listFiles()!!.filter { it.name.startsWith("audio_message") }
 
+    /**
+     * Waits until the server holds more than [before] messages and returns the new one. Fails if
+     * more than one has arrived.
+     */
+    private fun awaitNewMessage(before: Int) = run {
+        TestServer.waitFor("the message to be sent") { TestServer.server.mensajes().size > before }
+        TestServer.server.mensajes().drop(before).single()
+    }
+
     private fun click(view: View) {
         view.performClick()
         // Idling after each click lets any work the click posted run before the checks.
@@ -110,10 +119,7 @@
         b.editNomMensaje.setText("Carla")
         b.editMessMensaje.setText("Saludos a la radio")
         click(b.buttonEnviarMensaje)
-        TestServer.waitFor("the message to be sent") { TestServer.server.mensajes().size > before }
-
-        // drop(before).single() requires exactly one new message.
-        val sent = TestServer.server.mensajes().drop(before).single()
+        val sent = awaitNewMessage(before)
         assertEquals("Carla", sent["mensaje_nombre"])
         assertEquals("Saludos a la radio", sent["mensaje_mensaje"])
         assertEquals("17", sent["usuario_id"])
@@ -150,9 +156,9 @@
         click(b.buttonEnviarMensaje)
         // Send stopped the recording, so the label is back to its record text.
         assertEquals(activity.getString(R.string.txt_record), b.txtRecording.text.toString())
-        TestServer.waitFor("the message to be sent") { TestServer.server.mensajes().size > before }
+        val sent = awaitNewMessage(before)
         // All 64 bytes written while recording was running were sent.
-        assertEquals("64", TestServer.server.mensajes().drop(before).single()["audio_bytes"])
+        assertEquals("64", sent["audio_bytes"])
 
         // A new recording is started so the test can check what leaving the screen does to a
         // recorder that is still running.
